The favourite-program picker lets the user select any number of programs; the grid has no way to cap how many may be picked at once. The screen should be able to set a maximum, refuse extra selections beyond it while still allowing unselecting, and tell the caller both whether a tap took effect and how many programs are currently selected.

Right now `selectedItem(int p)` simply inverts the `isSelected()` flag of the program at `p` and calls `notifyDataSetChanged()`. It never refuses anything and returns nothing, so a screen that wants a limit would have to re-implement the count itself by walking `getList()` before every call. The screen does call `adapter.selectedItem(pos)` from its click callback, so the natural place to enforce a cap is inside that toggle, where the adapter already owns the shared list.

I keep the limit as a plain int field, `maxSelection`, with 0 or less meaning "no limit". That default matters: every existing caller keeps getting exactly today's behaviour, because the new guard only fires when `maxSelection > 0`. A `setMaxSelection` setter matches how the callback is configured through `setOnItemClick`, rather than a new constructor parameter, which would force the existing `new FavProgramGridAdapter(this, programList)` call to change. I change `selectedItem`'s return type from void to boolean. The current caller uses it as a statement, so it still compiles, and a caller that cares can react when a tap is refused, for example by showing a message. `deSelectedItem` stays as it is, since clearing is never limited.

The guard only blocks the unselected-to-selected direction. Tapping an already selected program always clears it, even when the count is at or above the limit. This matters if the limit is lowered after several programs were already picked. Existing selections are left alone, and only new ones are refused until the count drops below the limit. When a tap is refused I return false without calling `notifyDataSetChanged()`, because nothing in the list changed. The count comes from a new `getSelectedCount()`. It skips null entries, since the screen checks `getList().get(position) == null`, which suggests the list can hold nulls. It is public because a screen will probably want it for a "3 of 5 picked" label or to enable a continue button.

For example, take four programs, none selected, and `maxSelection` set to 2. Tapping positions 0 and 1 selects both and returns true each time. Tapping position 2 today would select it too, leaving three flagged. With the guard, `getSelectedCount()` is 2, which is `>= 2`, so the call returns false and position 2 stays unselected. Tapping position 0 again still returns true and clears it, and then position 2 can be selected. With `maxSelection` left at 0, the same sequence selects all three, exactly as now.

A test should cover five things: refusal at the limit with the flag unchanged, deselection always succeeding at the limit, an unlimited default, a count that ignores null entries, and a lowered limit that leaves prior selections intact. I also update the `selectedItem` comment so it no longer claims the toggle is unconditional.

@@ -34,6 +34,10 @@
      */
     onItemClick onItemClick;
     boolean isClicked = false;
+    /**
+     * Upper bound on how many programs may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     /**
      * Held by reference, so flags set here are visible to whoever passed the list in.
      */
@@ -86,11 +90,31 @@
         }
     }
 
-    public void selectedItem(int p) {
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Program program : programList) {
+            if (program != null && program.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean selectedItem(int p) {
         // Inverts the current flag. For example, a selected program becomes unselected, so tapping
-        // the same item twice restores it.
-        programList.get(p).setSelected(!programList.get(p).isSelected());
+        // the same item twice restores it. Selecting a new program is refused once maxSelection
+        // programs are already selected; clearing a selection is always allowed.
+        Program program = programList.get(p);
+        if (!program.isSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
+        program.setSelected(!program.isSelected());
         notifyDataSetChanged();
+        return true;
     }
 
     public void deSelectedItem(int p) {
